When these track-info tests fail, the failures say little. A timeout is a bare AssertionError. A result of the wrong kind ends in a ClassCastException. An ExpandCallback given null looks the same as no callback at all. Each failure should say what happened and which tag was wrong.

Today await() calls assertTrue on the result of Device.runUntil with no message. A callback that never fires gives a bare AssertionError after the 10000 ms wait, with nothing to say what was awaited. The two callbacks also treat null differently. The info lambda stores the string "null", but the expand lambda stores result as is. If an ExpandCallback is handed null, got[0] stays null and the test ends in that same silent timeout. "The task passed null to the expand form" then looks exactly like "the task never called back". Last, assertTags casts straight to ExpandResult, so any other object gives a ClassCastException instead of an assertion failure. Its three assertEquals calls carry no label either, so a wrong value gives no hint which tag it was.

The expand lambda should store the same "null" marker the info lambda already uses. That is the distinction the field comment already argues for, and it keeps await's "slot is filled" test meaningful for both forms. I could instead give the expand form a special timeout message. But the timeout cannot tell the two cases apart, so the marker is the right place. Next, await gets a message naming the wait. assertTags first asserts that the result is an ExpandResult, with a message giving the class and value that arrived, and each tag comparison gets a label.

No check becomes looser. A null given to the expand form still fails, only sooner and more clearly. The "null" marker fails the instanceof check because it is a String. The assertSame and assertEquals("null", ...) checks on the info form stay as they are. result is never null inside assertTags, because await only returns once got[0] is non-null, so building the message cannot throw.

Take an ExpandCallback that receives null. Today the test waits 10000 ms and fails with a plain AssertionError. With the change it fails at once with "expected an ExpandResult but got java.lang.String: null". If the artist tag reads "Loud Band", the failure now reads "artist tag expected:<Quiet Band> but was:<Loud Band>" instead of the unlabelled comparison.

@@ -34,11 +34,11 @@
      * A one-element array so the lambdas can store a result; null means nothing has arrived yet.
      */
     private final Object[] got = new Object[1];
-    private final ExpandCallback expand = result -> got[0] = result;
     /**
-     * A null result is stored as the string "null", because a null in got would look as if no
-     * callback had run.
+     * A null result is stored as the string "null" by both callbacks, because a null in got would
+     * look as if no callback had run.
      */
+    private final ExpandCallback expand = result -> got[0] = result == null ? "null" : result;
     private final TrackInfoCallback info = result -> got[0] = result == null ? "null" : result;
 
     @Before
@@ -53,16 +53,19 @@
     }
 
     private Object await() {
-        // Waits up to 10000 ms and fails if neither callback fired.
-        assertTrue(Device.runUntil(() -> got[0] != null, 10000));
+        // Waits up to 10000 ms and fails with a message if neither callback fired.
+        assertTrue("no callback fired within 10000 ms", Device.runUntil(() -> got[0] != null, 10000));
         return got[0];
     }
 
     private static void assertTags(Object result) {
+        // A wrong kind of result (such as the "null" marker) fails with what arrived, not a cast error.
+        assertTrue("expected an ExpandResult but got " + result.getClass().getName() + ": " + result,
+                result instanceof ExpandResult);
         ExpandResult tags = (ExpandResult) result;
-        assertEquals("Quiet Band", tags.artist);
-        assertEquals("Silences", tags.album);
-        assertEquals("2019", tags.year);
+        assertEquals("artist tag", "Quiet Band", tags.artist);
+        assertEquals("album tag", "Silences", tags.album);
+        assertEquals("year tag", "2019", tags.year);
     }
 
     private static AssetFileDescriptor openAsset() throws Exception {
